The date helpers in the record base class are not reliable in either direction. Encoding a year outside 1904–2031 silently yields the bits of some other date. Decoding a corrupt packed value rolls into a neighbouring month instead of failing, and decoded dates carry whatever time of day the clock shows. Minute counts outside one day pack into nonsense. The seconds-since-1904 timestamps can be read but never produced. Conversions should reject what cannot be represented, decode to midnight, and offer a lossless inverse for the seconds form so header dates can be written back.

The class holds two date encodings. The first is the packed 16-bit date: seven bits of year offset from 1904, four bits of month, five bits of day. The second is an unsigned 32-bit count of seconds since 1 January 1904. For the packed form there is an encoder, toPalmDate, a nearly identical copy of the same arithmetic inside writeDate, and a decoder, fromPalmDate. For the seconds form there is only a decoder, secondsToDate. Packed times (hour in the high byte, minute in the low byte) are handled by packTime and unpackTime.

The encoder never checks that the year fits. toPalmDate subtracts 1904, shifts by YEAR_SHIFT and casts to short, so an eighth year bit is simply cut off. For 1 January 2040 the offset is 136, giving (136 << 9) | (1 << 5) | 1 = 69665. After the cast that is 4129, or 0x1021, which fromPalmDate reads back as 1 January 1912. A year before 1904 gives a negative offset whose sign bits fill the year field, so 1903 reads back as 2031. Neither case raises anything, so the damage is invisible until someone reads the record back. Because writeDate repeats the arithmetic rather than calling toPalmDate, any fix would have to be made twice. I want a single private packer that both paths use and that throws IllegalArgumentException for years outside 1904 to PALM_MAX_YEAR, which is 1904 + 0x7f = 2031, or for a BC era. toPalmDate declares no checked exception today, and an unchecked one keeps its signature. writeDate just lets it propagate.

Both encoder and decoder call Calendar.getInstance(). Depending on the default locale, that can return a non-Gregorian calendar, in which case Calendar.YEAR is not a Gregorian year and the offset from 1904 is meaningless. The packed layout is fixed Gregorian, so I construct a GregorianCalendar explicitly. The default constructor still uses the default time zone, so the zone behaviour does not change.

The decoder has two faults. First, it calls set(year, month, day) on a calendar that was initialised to "now", so the hours, minutes, seconds and milliseconds come from the current clock. Two reads of the same record give different Date values, and comparing a read date with a written one depends on the time of day. Second, the calendar is lenient, so corrupt fields are normalised rather than rejected. The value 0x0000 has year bits 0, month 0 and day 0. That becomes set(1904, -1, 0), which a lenient calendar resolves to 30 November 1903, a date the format cannot even represent. Month values 13 to 15 and day 0 behave the same way, and 30 February quietly turns into early March.

fromPalmDate already declares IOException but never throws it, which is exactly the right channel for a corrupt record. My plan is to clear the calendar, make it non-lenient, set year, month and day, and call getTime inside a try block. A strict GregorianCalendar throws IllegalArgumentException for a month or day out of range, including 29 February in a non-leap year. I translate that into an IOException whose message carries the raw value in hex plus the decoded year-month-day. After clear(), the time fields are unset, so the result is local midnight. The existing example, 0xD46F (-11153), decodes to 15 March 2010 00:00:00.000 instead of 15 March 2010 at the current wall-clock time. Callers will notice this, so the comment that promises the current clock has to go.

The sentinel -1 stays exactly as it is, now named NO_DATE. I checked that no valid date can collide with it. The largest valid value, 31 December 2031, is (127 << 9) | (12 << 5) | 31 = 0xFF9F. Month bits of 1111 never occur, so 0xFFFF can only mean "no date", and returning null for it before any validation is safe. The magic masks 0xfe00, 0x01e0 and 0x001f become named constants next to the shifts, so encoder and decoder visibly use the same layout.

readDate names its short year even though it holds the whole packed value. I rename the local to dateInfo. That is purely local and makes no difference to callers.

packTime turns minutes since midnight into hour and minute bytes, but it accepts anything. For -5, integer division gives hour 0 and the remainder gives -5. The packed result is -5, which unpackTime reads as hour 0xff and minute 0xfb, that is 15551 minutes. For 1500 it packs hour 25. That value round-trips through unpackTime, but it is not a valid time for the device. packTime already declares IOException, so I reject values outside 0 to 1439 (MINUTES_PER_DAY - 1) with that exception. unpackTime I leave alone. It is static, declares nothing, and its -1 convention is relied on as "no time".

For the seconds form, the current secondsToDate works but is cryptic. It adds Integer.MAX_VALUE twice and then seconds + 2 to emulate the unsigned reading of a negative int. I would rather express the unsigned value directly as seconds & 0xffffffffL, and add it in milliseconds to the epoch. Calendar.add with SECOND is plain millisecond arithmetic on a GregorianCalendar, so the results are identical. For -1, the old path gives 2 × 2147483647 + 1 = 4294967295 seconds after the epoch, and the new path gives 0xffffffff = 4294967295 seconds. The point of the rewrite is that a private palmEpochMillis, local midnight of 1 January 1904, becomes the single origin for both directions.

The missing inverse is dateToSeconds. It takes the millisecond distance from that origin, rejects anything negative or at least 2^32 seconds with IllegalArgumentException, and casts the remaining seconds to int. The cast deliberately wraps values above Integer.MAX_VALUE into negative ints, which is exactly what secondsToDate expects, so dateToSeconds(secondsToDate(n)) == n for every int n. Sub-second parts are truncated, because the format has whole seconds. I check the millisecond difference for negativity before dividing, because division truncates toward zero. Without that, a date half a second before the epoch would slip through as 0.

To match readDate and writeDate, I add readSecondsDate and writeSecondsDate, which read or write the int and convert it. The header probably stores its creation and modification times in this form: it reads them with secondsToDate, yet it fills creationDate from toPalmDate. The header can then switch to the proper inverse. That change belongs to the header itself, and with these helpers in place it becomes a one-liner there.

Compatibility: every existing signature stays, and no stored bit pattern changes for representable values. The header's toPalmDate(new Date()) still returns the same short for the current date, because the year is well within range. The caller-visible differences are deliberate: decoded packed dates are now at midnight, corrupt packed dates raise IOException, unrepresentable years raise IllegalArgumentException, and out-of-range minute counts raise IOException from packTime.

A test should pin down several things. 15 March 2010 should encode to -11153 and decode to that date at 00:00:00.000. null should map to -1 and back. 31 December 2031 should encode to 0xFF9F as a short, while 1 January 2032 and 31 December 1903 should throw. 0x0000 should make fromPalmDate throw IOException, and so should 29 February of a non-leap year. packTime should give 2575 for 615 and reject -1 and 1440. dateToSeconds and secondsToDate should round-trip 0, Integer.MAX_VALUE, Integer.MIN_VALUE and -1. A date before 1904 and a date at 2^32 seconds should both be rejected.

@@ -21,6 +21,16 @@
     static final int MONTH_SHIFT = 5;
     static final int TIME_SHIFT = 8;
     static final int PALM_EPOCH_YEAR = 1904;
+    /** Highest year that still fits into the seven year bits of a packed date. */
+    static final int PALM_MAX_YEAR = PALM_EPOCH_YEAR + 0x7f;
+    static final int YEAR_MASK = 0xfe00;
+    static final int MONTH_MASK = 0x01e0;
+    static final int DAY_MASK = 0x001f;
+    /** Packed date with all bits set; it stands for "no date". */
+    static final short NO_DATE = -1;
+    /** Number of distinct values of an unsigned 32 bit seconds counter. */
+    static final long UNSIGNED_INT_RANGE = 0x100000000L;
+    static final int MINUTES_PER_DAY = 24 * 60;
     private byte[] data = null;
     private int length = 0;
 
@@ -41,31 +51,55 @@
      * @return  short value with Palm Date Info encoded
      */
     protected static final short toPalmDate(Date date) {
-        // -1 (all bits set) stands for "no date"; fromPalmDate turns it back into null.
-        short dateInfo = -1;
-        if (date != null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            int hb = calendar.get(Calendar.MONTH) + 1;
-            int lb = calendar.get(Calendar.DATE);
-            int year = calendar.get(Calendar.YEAR) - PALM_EPOCH_YEAR;
-            // For 15 March 2010: (106 << 9) | (3 << 5) | 15 = 54383, which the cast turns into the
-            // negative short -11153. fromPalmDate masks the bits, so the sign does not matter.
-            dateInfo = (short) ((year << YEAR_SHIFT) | (hb << MONTH_SHIFT) | lb);
-        }
-        return dateInfo;
+        if (date == null) {
+            // NO_DATE (all bits set) stands for "no date"; fromPalmDate turns it back into null.
+            return NO_DATE;
+        }
+        // The packed layout is Gregorian regardless of the default locale's calendar.
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return packDate(calendar);
+    }
+
+    /**
+     * Packs year, month and day of the calendar. Years outside PALM_EPOCH_YEAR to PALM_MAX_YEAR
+     * cannot be stored and are rejected instead of being truncated into another date.
+     */
+    private static short packDate(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        if (calendar.get(Calendar.ERA) == GregorianCalendar.BC || year < PALM_EPOCH_YEAR || year > PALM_MAX_YEAR) {
+            throw new IllegalArgumentException("Year " + year + " cannot be stored in a packed date ("
+                    + PALM_EPOCH_YEAR + "-" + PALM_MAX_YEAR + ")");
+        }
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DATE);
+        // For 15 March 2010: (106 << 9) | (3 << 5) | 15 = 54383, which the cast turns into the
+        // negative short -11153. fromPalmDate masks the bits, so the sign does not matter.
+        return (short) (((year - PALM_EPOCH_YEAR) << YEAR_SHIFT) | (month << MONTH_SHIFT) | day);
     }
 
     public static final Date fromPalmDate(short dateInfo) throws IOException {
-        if (dateInfo == -1) {
+        if (dateInfo == NO_DATE) {
             return null;
         }
-        Calendar calendar = Calendar.getInstance();
         // The masks undo sign extension of the short, and the stored month is 1-based while
-        // Calendar's is 0-based. Only year, month and day are set, so the time of day is taken
-        // from the current clock.
-        calendar.set(((dateInfo & 0xfe00) >>> YEAR_SHIFT) + PALM_EPOCH_YEAR, ((dateInfo & 0x01e0) >>> MONTH_SHIFT) - 1, dateInfo & 0x001f);
-        return calendar.getTime();
+        // Calendar's is 0-based.
+        int year = ((dateInfo & YEAR_MASK) >>> YEAR_SHIFT) + PALM_EPOCH_YEAR;
+        int month = (dateInfo & MONTH_MASK) >>> MONTH_SHIFT;
+        int day = dateInfo & DAY_MASK;
+        GregorianCalendar calendar = new GregorianCalendar();
+        // Cleared fields make the result midnight of that day in the default time zone.
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            // A strict calendar rejects month 0, months 13-15, day 0 and days past the month end
+            // instead of rolling them into a neighbouring month.
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid packed date 0x" + Integer.toHexString(dateInfo & 0xffff) + ": "
+                    + year + "-" + month + "-" + day);
+        }
     }
 
     public int getLength() {
@@ -119,8 +153,15 @@
     }
 
     protected static final Date readDate(DataInputStream input) throws IOException {
-        short year = input.readShort();
-        return fromPalmDate(year);
+        short dateInfo = input.readShort();
+        return fromPalmDate(dateInfo);
+    }
+
+    /**
+     * Reads an unsigned count of seconds since 1 January 1904, as written by writeSecondsDate.
+     */
+    protected static final Date readSecondsDate(DataInputStream input) throws IOException {
+        return secondsToDate(input.readInt());
     }
 
     public void setLength(int length) {
@@ -142,38 +183,59 @@
         output.write(0);
     }
 
+    /**
+     * Writes the date in packed form; a null date is written as NO_DATE. Years that the packed
+     * form cannot hold raise IllegalArgumentException.
+     */
     public static final void writeDate(DataOutputStream output, Date date) throws IOException {
-        short dateInfo = -1;
-        if (date != null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            int hb = calendar.get(Calendar.MONTH) + 1;
-            int lb = calendar.get(Calendar.DATE);
-            int year = calendar.get(Calendar.YEAR) - PALM_EPOCH_YEAR;
-            dateInfo = (short) ((year << YEAR_SHIFT) | (hb << MONTH_SHIFT) | lb);
-            output.writeShort(dateInfo);
-        } else {
-            output.writeShort(dateInfo);
-        }
+        output.writeShort(toPalmDate(date));
+    }
+
+    /**
+     * Writes the date as an unsigned count of seconds since 1 January 1904.
+     */
+    protected static final void writeSecondsDate(DataOutputStream output, Date date) throws IOException {
+        output.writeInt(dateToSeconds(date));
     }
 
     protected final int packTime(int time) throws IOException {
         // Minutes since midnight become the hour in the high byte and the minute in the low byte:
-        // 615 (10:15) gives (10 << 8) | 15 = 2575.
+        // 615 (10:15) gives (10 << 8) | 15 = 2575. Anything outside one day has no valid hour.
+        if (time < 0 || time >= MINUTES_PER_DAY) {
+            throw new IOException("Time " + time + " is not a minute of the day (0-" + (MINUTES_PER_DAY - 1) + ")");
+        }
         return (((time / 60) << TIME_SHIFT) | (time % 60));
     }
 
     protected static final Date secondsToDate(int seconds) {
         // Seconds are counted from 1 January 1904 in the default time zone, as an unsigned value:
-        // a negative int stands for seconds + 2^32, added as 2 * MAX_VALUE and seconds + 2.
-        GregorianCalendar cal = new GregorianCalendar(PALM_EPOCH_YEAR, 0, 1);
-        if (seconds < 0) {
-            cal.add(Calendar.SECOND, Integer.MAX_VALUE);
-            cal.add(Calendar.SECOND, Integer.MAX_VALUE);
-            seconds += 2;
-        }
-        cal.add(Calendar.SECOND, seconds);
-        return cal.getTime();
+        // a negative int stands for seconds + 2^32.
+        long unsignedSeconds = seconds & 0xffffffffL;
+        return new Date(palmEpochMillis() + unsignedSeconds * 1000L);
+    }
+
+    /**
+     * Inverse of secondsToDate: the whole seconds from 1 January 1904 in the default time zone,
+     * as an unsigned value stored in an int, so counts above Integer.MAX_VALUE come out
+     * negative. Fractions of a second are dropped.
+     *
+     * @throws IllegalArgumentException
+     *             if the date lies before 1904 or 2^32 seconds or more after it.
+     */
+    protected static final int dateToSeconds(Date date) {
+        long millis = date.getTime() - palmEpochMillis();
+        if (millis < 0 || millis / 1000L >= UNSIGNED_INT_RANGE) {
+            throw new IllegalArgumentException("Date " + date + " cannot be stored as seconds since "
+                    + PALM_EPOCH_YEAR);
+        }
+        return (int) (millis / 1000L);
+    }
+
+    /**
+     * Midnight of 1 January 1904 in the default time zone, the origin of the seconds counters.
+     */
+    private static long palmEpochMillis() {
+        return new GregorianCalendar(PALM_EPOCH_YEAR, 0, 1).getTimeInMillis();
     }
 
     /**
